The sequenced attack waves keep running after whoever cast them is gone. A shockwave ring or blade wave launched by a caster who then dies, is killed mid-attack or is unloaded keeps expanding for its full number of steps. It keeps hurting, knocking and stunning targets in the name of an entity that no longer exists. That can land hits well after a boss fight is over. Waves should stop as soon as their caster is dead or removed. Other code that schedules caster-bound effects should be able to ask for the same behaviour. Tasks that do not ask for it should keep their current behaviour.

Today every scheduled task is just a level, a delay, a remaining count, a step counter and either a body or a predicate. onTick walks a snapshot of the list each server tick. It lowers the delay while the delay is positive, and otherwise runs the body, counts `remaining` down and drops the task when it reaches zero. Nothing in that loop looks at any entity. A task therefore runs to the end of its duration no matter what happens to the entity that caused it. Only a thrown exception or a false predicate ends a task early, and onStopped clears everything when the server stops.

shockFront and bladeWave both capture `caster` in their lambdas. They pass it to ImuCombat.canHit, ImuCombat.hurt and, for the blade wave, use it only through those helpers. If the caster dies on the second step of a ten-step shockwave, the remaining steps still query the box, still call hurt with the dead caster as the attacker, and still knock and stun. Take the call CustomSkillImuProcedure makes with radius 14, 10 ticks and delay 1. The band is 14 / 10 = 1.4, so the step with index 2 reaches radius 4.2. If the caster dies right after that step, the present code goes on through step index 9 and radius 14. It hits everything in the remaining 9.8-block annulus for GRAM_DAMAGE * 0.30f with a stun of 15. Under the new lines, the next tick sees a dead owner and drops the task, so nothing beyond radius 4.2 is touched.

The cause is that a task has no notion of who it belongs to. The clean fix is to give Task an optional `owner` entity. onTick then ends an owned task the moment that owner is no longer alive. I use the entity's isAlive check, `m_6084_`, because it covers both cases I care about: the entity being removed from the world, and a living entity at zero health. A null owner means "never ends early", which keeps every existing task exactly as it is.

I considered putting the liveness check inside the shockFront and bladeWave lambdas themselves, returning early when the caster is dead. That keeps the task alive for the rest of its duration doing nothing. It would also only serve those two helpers and not the procedures that schedule their own caster-bound bursts through `later`. I also considered turning the waves into `until` predicates that return false once the caster is gone. But that would mean re-implementing the step counting that `every` already does. Putting the owner on the task and checking it in the scheduler keeps the rule in one place.

For the public surface, I add an `every` overload taking the owner right after the level, plus a matching `later` overload. The existing four-argument `every` delegates to the new one with a null owner. It keeps its clamping of negative delays to zero and durations to at least one, so the callers that pass plain ints still pick the old overloads. Nothing they receive changes, since the arities differ and a null owner never ends a task. `until` stays as it is. ImuDomiReversi drives its own lifetime through the predicate, and I do not want to change that without a reason in its code.

The check goes at the very top of the loop body, before the delay branch. That placement matters. An owned task whose owner dies during the delay should be dropped rather than waiting out its delay and then being dropped. More importantly, the owner check must never let a body run once the owner is gone. Because it is tested before the body every tick, the last step that runs is the one on the tick where the owner was still alive when the task came up. A dropped task goes into `done` like any finished one, so removal still happens under the lock after the loop and the snapshot logic is untouched.

shockFront and bladeWave switch to the owned overload with `caster` as the owner, and their javadoc now says the wave stops once the caster is dead or removed. That is a behaviour change callers will notice. A boss that dies mid-attack no longer finishes its ring or blade wave. Since both helpers attribute their damage to the caster, that is what the attack should mean. The shared `hit` set and the per-step geometry are unchanged.

There are edge cases. A caster that is a player and respawns is a new entity object. The old one is removed, so the wave it started ends, which is correct. A caster already dead when the wave is scheduled never gets a single step, even with delay 0, because the first tick drops it. An owner that is alive but in another level is still alive, so the task keeps running in its own level. The check does not involve the task's level. A body that throws still ends its task through the existing catch, and the owner check does not interfere with that path.

A test should schedule an owned `every` task of, say, duration 5 and delay 0, tick the scheduler twice, kill the owner, then tick three more times. The body should have seen steps 0 and 1 only, and the task list should be empty afterwards. A second case should kill the owner during a delay of 3 and confirm the body never runs. A third should confirm that an unowned task with the same shape still runs all five steps, so the old overloads keep their contract.

@@ -35,6 +35,8 @@
 		int delay, remaining, step;
 		final IntConsumer body;
 		IntPredicate cond;
+		/** When set, the task ends, without running again, once this entity is dead or removed. */
+		LivingEntity owner;
 
 		Task(ServerLevel level, int delay, int duration, IntConsumer body) {
 			this.level = level;
@@ -49,15 +51,29 @@
 	/** Runs {@code body.accept(step)} every tick, starting after {@code delay}
 	 * ticks, for {@code duration} steps (step = 0..duration-1). */
 	public static void every(ServerLevel level, int delay, int duration, IntConsumer body) {
-		synchronized (TASKS) {
-			// Negative delays start on the next tick and durations under 1 still run once.
-			TASKS.add(new Task(level, Math.max(0, delay), Math.max(1, duration), body));
+		every(level, null, delay, duration, body);
+	}
+
+	/** Like {@link #every(ServerLevel, int, int, IntConsumer)}, but the task ends early, during
+	 * its delay or between steps, once {@code owner} is dead or removed. A null owner never ends
+	 * it early. */
+	public static void every(ServerLevel level, LivingEntity owner, int delay, int duration, IntConsumer body) {
+		// Negative delays start on the next tick and durations under 1 still run once.
+		Task t = new Task(level, Math.max(0, delay), Math.max(1, duration), body);
+		t.owner = owner;
+		synchronized (TASKS) {
+			TASKS.add(t);
 		}
 	}
 
 	/** Runs once after {@code delay} ticks. */
 	public static void later(ServerLevel level, int delay, Runnable body) {
 		every(level, delay, 1, s -> body.run());
+	}
+
+	/** Runs once after {@code delay} ticks, unless {@code owner} is dead or removed by then. */
+	public static void later(ServerLevel level, LivingEntity owner, int delay, Runnable body) {
+		every(level, owner, delay, 1, s -> body.run());
 	}
 
 	/** Runs {@code body.test(step)} every tick until it returns false or throws. */
@@ -93,6 +109,12 @@
 		}
 		List<Task> done = new ArrayList<>();
 		for (Task t : snapshot) {
+			// An owned task ends, during its delay or between steps, once its owner is gone; the
+			// check comes first so a body never runs after its owner died.
+			if (t.owner != null && !t.owner.m_6084_()) {
+				done.add(t);
+				continue;
+			}
 			// A delay of N skips N ticks; the body first runs on tick N+1.
 			if (t.delay > 0) {
 				t.delay--;
@@ -122,7 +144,8 @@
 	/**
 	 * Expanding ring around {@code center}: every valid living entity the ring
 	 * reaches takes {@code damage} once, is knocked outward, optionally stunned.
-	 * The radius grows over {@code ticks} steps up to {@code maxR}.
+	 * The radius grows over {@code ticks} steps up to {@code maxR}. The wave stops
+	 * early once {@code caster} is dead or removed.
 	 */
 	public static void shockFront(ServerLevel sl, LivingEntity caster, Vec3 center, double maxR,
 			int ticks, float damage, double knock, int stun, int delay) {
@@ -130,7 +153,7 @@
 		// Each step widens the ring by maxR / ticks; ticks must be above 0 or the band is
 		// infinite.
 		double band = maxR / ticks;
-		every(sl, delay, ticks, step -> {
+		every(sl, caster, delay, ticks, step -> {
 			double r = band * (step + 1);
 			// The box reaches 2.5 below and 3.5 above the centre, so entities above or below that
 			// band are never reached.
@@ -158,7 +181,8 @@
 	/**
 	 * Travelling blade wave along the horizontal part of {@code dir}: each step
 	 * advances a segment of {@code length / ticks} and hits, once each, anything
-	 * within {@code halfWidth} of it.
+	 * within {@code halfWidth} of it. The wave stops early once {@code caster} is
+	 * dead or removed.
 	 */
 	public static void bladeWave(ServerLevel sl, LivingEntity caster, Vec3 from, Vec3 dir,
 			double length, double halfWidth, int ticks, float damage, double knock, int delay) {
@@ -167,7 +191,7 @@
 		// hits nothing predictable.
 		Vec3 d = new Vec3(dir.f_82479_, 0, dir.f_82481_).m_82541_();
 		double per = length / ticks;
-		every(sl, delay, ticks, step -> {
+		every(sl, caster, delay, ticks, step -> {
 			double lo = per * step, hi = per * (step + 1);
 			Vec3 mid = from.m_82549_(d.m_82490_((lo + hi) / 2));
 			// The box is padded by one segment length so targets near the segment ends are still
